Long task instructions in the HUD panel are cut off today. The panel is at most 200 px wide, and a task sentence wider than that is shortened with an ellipsis, so the player often cannot read the end of what they are asked to do. A training aid should not hide its own instructions. The task should wrap at word boundaries onto a second row, and the panel should grow by exactly that row. Only text that still does not fit after two rows should be shortened. Short tasks and panels without a task must look exactly as they do now.

Today the panel lays out one fixed task row. panelBox computes `want` from the widest of the tag-plus-title line and the task, clamps it to `maxW` (at most 200), and reserves 28 px for the tag row and the single task row. panel then draws the task with `Paint.ellipsize(g, host.tr(hud.task()), inner)`, where `inner` is `w - 12`. Any task wider than the inner width is shortened, and that is the only thing that can happen to it.

The cause is structural rather than a wrong number. The height has no way to depend on the task text, because both sides assume exactly one row: panelBox with the constant 28, panel with the unconditional `ty += 11`. Widening the cap would only move the cut point. It also runs into the existing rule that pushes the panel down when it reaches toward the screen centre, so wrapping is the honest fix.

The file header already states the invariant I have to keep. panelBox and panel must measure the same strings, otherwise the box and the drawing disagree. If panel wrapped the text while panelBox did not, a second row would spill below the background and over the progress bar. So I want one wrapping routine that both call with the same string and the same width. panelBox returns a plain `int[]` that the panel code unpacks positionally, and other code may read it too, so I do not want to widen that return value to carry the rows. The cheaper and safer route is to recompute: wrapping is deterministic for a given canvas, string and width. panelBox wraps `task` at `w - 12`. panel wraps at `inner`, which is defined as `w - 12` from the same box. Both build the task string the same way, with `""` for a null task.

The routine splits the trimmed text on whitespace and fills rows greedily. A word goes onto the current row if the joined row still fits. Otherwise the row is closed and the word starts the next one. The number of rows is capped by a package-visible constant of 2. Once the cap is reached, every remaining word is appended to the last row, and that row goes through `Paint.ellipsize` at the same width. The ellipsis survives only as a last resort. Every emitted row passes through `ellipsize`, so an unbreakable word wider than the panel is still shortened instead of overflowing the border. This relies on `ellipsize` returning text that fits unchanged, which it probably does already, since the title goes through it on every frame.

There are a few edge cases. A null task gives `""`, and splitting an empty string yields one empty word, so the result is a single empty row. The reserved height for a panel without a task therefore stays 11 px, exactly as today. A whitespace-only task trims to the same thing. A task that fits stays one row with its words joined by single spaces. The only visible difference from before is that runs of spaces collapse, and they are invisible in practice. The routine always returns at least one row, so the height never drops below today's value.

The height formula becomes `17 + 11 * rows + progress + enemy + 3`. With one row this is 28 plus the same optional terms, so every panel whose task fits is pixel-identical. The comment with the worked sum changes to match: 17+11+7+10+3 = 48 for one row, 59 for two.

I keep `want` as it is, still based on the unwrapped task width. A long task therefore first widens the panel up to `maxW` and only then wraps. That uses the horizontal space the panel is allowed before growing downward, and a shorter, wider panel is more readable than a tall, narrow one. I extend the comment on `want` to say this.

The y-shift rule depends only on `x + w`, and I do not touch `w`, so which panels move down to y = 27 is unchanged. Wrapping affects only `h`.

In panel, the single `g.text` call and the comment about the reserved row become a loop over the wrapped rows. Each row is drawn only when `hud.task()` is non-null, and `ty` advances 11 px per row either way. A null task still reserves its single empty row, which mirrors panelBox counting one row for `""`. The progress bar and the enemy row continue from `ty` as before, so they move down by 11 px when the task takes two rows.

Here is one example. Suppose `g.width` reports 260 for a long task, the tag and title line is narrower, and W is large enough that `maxW` is 200. Today `want` is 272, `w` is 200, `inner` is 188, and the task is drawn as a truncated string. With progress and enemy HP shown, the height is 48. With the new code, `w` is still 200. The text splits at the last space before 188 px into a first row, and the remainder, about 72 px or more, fits on the second row. `rows` is 2, the height is 59, and no ellipsis appears. A task of 50 px in the same panel stays at one row and height 48, exactly as now.

The popup code has nothing to do with this and stays as it is. Besides `TASK_LINES`, the new wrapping helper is package-visible too. Both are new names, and nothing existing is renamed. The client caller passes the same arguments to `render`, and the return shape of `panelBox` is unchanged. I need `java.util.ArrayList` for the row list and update the header comment to describe the wrapping.

A test should use a fake Canvas, which is probably an interface given that the client wraps its draw context in one, with a fixed width per character. It should check that a short task gives one row equal to itself, that a null or empty task gives one empty row, and that a long task gives two rows with a break at a space. It should also check that text beyond two rows ends in the ellipsized last row, that a single overlong word is ellipsized rather than left wide, and that `panelBox` height is 28 + 11·(rows − 1) + 3 plus the optional terms.

@@ -3,17 +3,22 @@
  * once per frame, from the given time. render draws the panel only when a Hud snapshot is given,
  * and the popups only when the list is not empty. panelBox computes the geometry from the
  * translated text widths, and panel redraws from that box, so layout and drawing measure the same
- * tag, title and task strings. A popup's age is now minus its creation time, and UiBridge.POPUP_MS
- * sets when it has fully faded.
+ * tag, title and task strings. The task wraps at spaces onto at most TASK_LINES rows, and both
+ * wrap it with the same inner width, so the box always has room for every drawn row. A popup's
+ * age is now minus its creation time, and UiBridge.POPUP_MS sets when it has fully faded.
  */
 package de.jalreto.pvptrainer.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** Zeichnet das HUD-Panel und die Popups. */
 public final class HudView {
     private HudView() {}
+
+    /** Höchstens so viele Zeilen bekommt der Auftrag, bevor der Rest gekürzt wird. */
+    static final int TASK_LINES = 2;
 
     public static void render(Canvas g, Host host, int W, int H, Model.Hud hud, List<Model.Popup> popups, long now) {
         if (hud != null) panel(g, host, W, hud);
@@ -28,18 +33,51 @@
         int maxW = Math.min(W - 8, 200);
         // Wide enough for the tag badge plus gaps and the title, or for the task, plus padding;
         // e.g. tag 20, title 60, task 50 gives max(94, 50)+12 = 106, which the 110 minimum raises
-        // to 110.
+        // to 110. A task wider than maxW allows first widens the panel, then wraps.
         int want = Math.max(g.width(tag) + 8 + 6 + g.width(title), g.width(task)) + 12;
         int w = Math.max(110, Math.min(maxW, want));
-        // Fixed 28 px covers the tag row and the task row; a negative progress or enemyHp hides
-        // that row, so both shown gives 28+7+10+3 = 48.
-        int h = 28 + (hud.progress() >= 0 ? 7 : 0) + (hud.enemyHp() >= 0 ? 10 : 0) + 3;
+        // Same inner width (w minus 12 px padding) as panel uses, so both get the same rows.
+        int rows = wrapTask(g, task, w - 12).size();
+        // 17 px cover the tag row and 11 px each task row; a negative progress or enemyHp hides
+        // that row, so a one-row task with both shown gives 17+11+7+10+3 = 48, two rows 59.
+        int h = 17 + 11 * rows + (hud.progress() >= 0 ? 7 : 0) + (hud.enemyHp() >= 0 ? 10 : 0) + 3;
         int x = 4;
         int y = 4;
         // With W = 320 the limit is 160-95 = 65, so any panel of at least 110 px moves down to y =
         // 27.
         if (x + w > W / 2 - 95) y = 27;
         return new int[] {x, y, w, h};
+    }
+
+    /**
+     * Bricht den Auftrag an Leerzeichen in höchstens TASK_LINES Zeilen der Breite width um. Was
+     * danach übrig bleibt, hängt an der letzten Zeile und wird dort gekürzt. Liefert immer
+     * mindestens eine (evtl. leere) Zeile.
+     */
+    static List<String> wrapTask(Canvas g, String task, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] words = task.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < words.length && lines.size() < TASK_LINES - 1) {
+            String next = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (line.length() > 0 && g.width(next) > width) {
+                // Zu lang: Zeile abschließen; ein einzelnes überlanges Wort wird gekürzt.
+                lines.add(Paint.ellipsize(g, line.toString(), width));
+                line.setLength(0);
+            } else {
+                line.setLength(0);
+                line.append(next);
+                i++;
+            }
+        }
+        // Der Rest landet in der letzten Zeile und wird bei Bedarf gekürzt.
+        for (; i < words.length; i++) {
+            if (line.length() > 0) line.append(' ');
+            line.append(words[i]);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(Paint.ellipsize(g, line.toString(), width));
+        return lines;
     }
 
     private static void panel(Canvas g, Host host, int W, Model.Hud hud) {
@@ -58,11 +96,12 @@
         String title = Paint.ellipsize(g, host.tr(hud.title()), inner - tagW - 5);
         g.text(title, cx + tagW + 5, y + 5, Paint.SUB, false);
         int ty = y + 17;
-        if (hud.task() != null) {
-            g.text(Paint.ellipsize(g, host.tr(hud.task()), inner), cx, ty, Paint.TEXT, true);
+        String task = hud.task() == null ? "" : host.tr(hud.task());
+        // Every row is reserved even without a task (then one empty row), as panelBox counts it.
+        for (String row : wrapTask(g, task, inner)) {
+            if (hud.task() != null) g.text(row, cx, ty, Paint.TEXT, true);
+            ty += 11;
         }
-        // The task row's height is always reserved, matching the fixed base height in panelBox.
-        ty += 11;
         if (hud.progress() >= 0) {
             Paint.bar(g, cx, ty, cx + inner, ty + 5, hud.progress(), hud.barColor());
             ty += 7;
